Pressing Add in the warehouse product-load dialog trusts whatever is in the quantity fields. A blank or non-numeric amount becomes an order row, "00" counts as a real quantity, and a press with nothing but zeros empties the current load before asking for products.

Add should take effect only when the whole selection is usable. Blank, non-numeric or negative amounts should be refused with a message naming the products, any spelling of zero should mean zero, and surrounding spaces should be dropped. A refused press must leave the dialog open and the existing load, lists and select-all box untouched.

The Add handler does its work in the order that is easiest to write, not the order that is safe. It copies each chosen quantity straight into the matching `productList` entry, clears `orderRows` and `extraOrderRows`, rebuilds the rows from `productList`, redraws both route lists, and only then asks whether anything came out. By the time the "Add products" toast appears, the shared state of the activity has already been overwritten.

The other half of the problem is the test for a real quantity. A row is produced whenever the text is not exactly "0". That is right for "5" and "0", but an empty string is also not "0", and neither are "00", "0.0", "abc" or "-3". Each of them is a quantity as far as the present condition is concerned, and each ends up in a `StatusRecord` on the start list.

Take two chosen products, one with "5" and the other left blank. Today both values are copied, both pass the comparison, `orderRows` gets two rows, one of them with an empty quantity, and the dialog closes as if all were well. With the new lines the blank is refused, the toast reads "Enter quantity for" followed by that product's name, and neither `productList` nor `orderRows` has changed. The user fills in the gap and presses Add again.

Now take a single chosen product set to "0" while it is the only one in the current load. Today its `productList` quantity becomes "0", `orderRows` is cleared, no row is built, the toast asks for products and the dialog stays open. If the user then backs out with Close, the earlier load is already gone. With the new order the rows are worked out first, the result is empty, the same "Add products" toast appears and the earlier load survives.

The cure for both is to split the press into a working-out phase and an applying phase. I take a copy of the quantities, index for index with `productList`, and lay the chosen amounts over that copy. The rows are built from the copy into a local list. Only when no amount was refused and at least one row exists does `applyLoad` write the quantities back and refill `orderRows`.

The obvious alternative is to keep the present order and undo it on failure. That needs a saved copy of the same data plus a restore path, and the redraw would have to move or run twice. Another is to drop bad rows silently while building. That avoids blank rows but hides from the user that a product they chose is not being loaded, which is worse on a loading screen than being asked to correct it.

For judging an amount I use `BigDecimal`, not an integer parse. Nothing in the handler says that quantities are whole numbers, since they travel as text, so refusing "2.5" would be a new restriction nobody asked for. The parsed value is used only for its sign. A positive amount keeps the text the user typed, apart from surrounding spaces, so "05" stays "05" on the order row, and any zero becomes the literal "0" that the existing comparison expects.

One consequence is that text such as "1,000" is refused, because `BigDecimal` does not accept grouping commas. Today it would pass through as text. I think refusing is correct for an edited amount, but it is worth checking that no code fills the quantity field with formatted numbers. The row editor probably limits what can be typed; even so, an emptied field is the most ordinary way to get a bad value here.

The products that were not chosen in this round need care too. Their quantities may come from an earlier press, and the present loop keeps them in the load because it goes over all of `productList`. Starting from a full copy preserves that: an earlier "4" for an untouched product still yields its row. I do not run those values through the new check, since the user has no field in front of them to correct.

Matching stays as it is: `productId` exactly, `warehouseId` without regard to case, first hit only. A chosen entry with no match is still passed over, and if the same product and warehouse appear twice the later usable amount still wins. The product name for the message comes from the matched `productList` entry, which the product chooser also reads as a string, so I need not assume that the chosen entries carry a name of their own.

Whether anything was chosen should also come from the selection, not from the recycler's child count. That count describes rows attached to the view at the moment, which can lag behind the list after a change. Asking `selectedProducts` gives the same "Add Items" toast in the normal empty case and does not depend on layout having run. The stray `getChildAt` call, whose result nobody uses, has no place in the new loop either.

The message has to be useful when several amounts are wrong. I collect the names in two groups, missing and invalid, and show both in one longer toast, so the user does not meet the problems one press at a time. The list scrolls to the first refused entry, because with a long selection the field may well be off screen. That position is an index into `selectedProducts`, the list the recycler's adapter presumably shows in order.

After the applying step the closing part becomes simpler. The old branch on two list sizes existed because an empty result could reach it. Now every press that gets that far has a row, so the dialog closes unconditionally. The select-all box is cleared only on that path, whereas today it is also cleared after a press that produced nothing. The redraw and the replaced item-click listeners likewise run only for an accepted press.

Tests should pin down the amounts first: null, "" and "  " are missing, "abc" and "-1" are invalid, "0", "00" and "0.0" all become "0", and " 5 " becomes "5". Then the press as a whole: one good and one blank amount leaves `productList` and `orderRows` exactly as they were, all zeros with an existing load does the same, and an accepted press keeps the rows of products outside the selection.

@@ -3,8 +3,10 @@
  * fills the warehouse spinner from the route's location and the warehouse stops in stopsJson and
  * preselects the route location. It clears and wires the selected-products list and hooks the
  * product field to ProductSelectClickListener, which opens the multi-select dialog. The Add button
- * copies edited quantities back into productList, rebuilds orderRows from each product whose
- * quantity is not "0" and refreshes the start and end lists. Close and Cancel clear
+ * first checks the edited quantities: blank, non-numeric or negative ones are named in a toast and
+ * nothing changes. A usable selection is copied back into productList, orderRows is rebuilt from
+ * each product whose quantity is not "0" and the start and end lists are refreshed. When no
+ * product has a quantity, the dialog stays open and nothing changes either. Close and Cancel clear
  * selectedProducts. All state is shared through fields of the activity, which the other listeners
  * read and change.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,9 @@
 import com.bmobile.order.R;
 import com.example.arcomdriver.recyclerhelper.WrapContentLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import recycler.ItemSpacingDecoration;
 import recycler.RecyclerItemClickListener;
@@ -106,12 +111,19 @@
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // The recycler's child count decides whether anything was chosen: with no rows
-                // shown, a toast asks for items and no list changes.
-                if (activity.productLoadRecycler.getChildCount() != 0) {
-                    // Copy the edited quantities back into the full product list
+                // The selection itself decides whether anything was chosen: while it is empty, a
+                // toast asks for items and no list changes.
+                if (activity.selectedProducts.size() != 0) {
+                    // The press is worked out on a copy of the quantities. Nothing that the
+                    // activity shares changes until every chosen quantity is usable and at least
+                    // one order row results.
+                    final String[] quantities = currentQuantities();
+                    final List<String> missing = new ArrayList<>();
+                    final List<String> invalid = new ArrayList<>();
+                    int firstRefused = -1;
                     for (int j = 0; j < activity.selectedProducts.size(); j++) {
-                        activity.productLoadRecycler.getChildAt(j);
+                        // null when the typed text cannot be used as a quantity
+                        final String amount = cleanQuantity(activity.selectedProducts.get(j).quantity);
                         final String ProductId = activity.selectedProducts.get(j).productId;
                         final String commodityid = activity.selectedProducts.get(j).warehouseId;
                         System.out.println("Recyclerprodlist============");
@@ -119,24 +131,39 @@
                         System.out.println("Recyclerprodlist============");
                         for (int k = 0; k < activity. productList.size(); k++) {
                             // Matching compares productId exactly and warehouseId
-                            // case-insensitively. The first match takes the quantity, and the
-                            // search stops there.
+                            // case-insensitively. The first match settles the product, and the
+                            // search stops there. For a refused quantity only the product's name
+                            // is noted.
                             if (ProductId.equals(activity.productList.get(k).productId) && commodityid.equalsIgnoreCase(activity.productList.get(k).warehouseId)) {
-                                activity.productList.get(k).quantity = activity.selectedProducts.get(j).quantity;
+                                if (amount != null) {
+                                    quantities[k] = amount;
+                                } else {
+                                    final boolean blank = isBlank(activity.selectedProducts.get(j).quantity);
+                                    (blank ? missing : invalid).add(activity.productList.get(k).productName);
+                                    if (firstRefused == -1) {
+                                        firstRefused = j;
+                                    }
+                                }
                                 break;
                             }
                         }
                     }
-                    activity.orderRows.clear();
-                   activity.extraOrderRows.clear();
-
+                    if (firstRefused != -1) {
+                        showRefusedQuantities(missing, invalid, firstRefused);
+                        return;
+                    }
+
+                    // Products outside the selection keep the quantity of an earlier press, so
+                    // they stay in the load.
+                    final List<StatusRecord> rows = new ArrayList<>();
                     for (int i = 0; i < activity.productList.size(); i++) {
-                        final String ProductWeight = activity.productList.get(i).quantity;
+                        final String ProductWeight = quantities[i];
 
                         // Rows are kept by string comparison with "0", so quantities "0", "5" and
-                        // "0" give one order row.
+                        // "0" give one order row. cleanQuantity turns every spelling of zero into
+                        // "0" for this.
                         if (!ProductWeight.equals("0")) {
-                        	 activity.orderRows.add(new StatusRecord(
+                        	 rows.add(new StatusRecord(
                                     ProductWeight,
                                     activity.productList.get(i).details, activity.productList.get(i).warehouseId, activity.productList.get(i).productCode,
                                     activity.productList.get(i).productName, activity.productList.get(i).productId, true));
@@ -144,6 +171,14 @@
                         }
 
                     }
+                    // With no quantity on any product the dialog stays open and the load that was
+                    // there before the press is kept.
+                    if (rows.isEmpty()) {
+                        Toast.makeText(activity, "Add products", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    applyLoad(quantities, rows);
+
                     // The start and end route lists are redrawn and their item-click listeners are
                     // replaced so they reflect the new pick list.
                     activity.startRecycler.removeAllViews();
@@ -156,18 +191,13 @@
                     replaceItemClickListener(mRecyclerView, new RecyclerItemClickListener(activity,mRecyclerView,new RouteRowBinder(activity)));
                     final RecyclerView endRecyclerViews = activity.endRecycler;
                     replaceItemClickListener(endRecyclerViews, new RecyclerItemClickListener(activity,endRecyclerViews,new OrderLoadRowBinder(activity)));
-                    // extraOrderRows was cleared above and is not refilled here, so the outcome
-                    // depends only on orderRows. The dialog stays open when no product has
-                    // a quantity.
-                    if (activity.extraOrderRows.size() == 0 && activity.orderRows.size() == 0) {
-                        Toast.makeText(activity, "Add products", Toast.LENGTH_SHORT).show();
-                    } else if (activity.orderRows.size() > 0 || activity.extraOrderRows.size() > 0) {
-                        alertDialog.dismiss();
-                    }
+                    // Every press that gets this far has at least one order row, so the dialog
+                    // always closes here.
+                    alertDialog.dismiss();
                     LogUtil.printSize(activity.extraOrderRows,new StringBuilder("listendpointsPL===="),System.out);
                     LogUtil.printSize(activity.orderRows,new StringBuilder("liststartpointsPL===="),System.out);
-                    // The activity's select-all box is cleared after every press that found rows,
-                    // whether or not the dialog closed.
+                    // The activity's select-all box is cleared only after a press that changed the
+                    // load; a refused press leaves it as it was.
                     activity.selectAllCheck.setChecked(false);
                 } else {
                     Toast.makeText(activity, "Add Items", Toast.LENGTH_SHORT).show();
@@ -243,7 +273,8 @@
             @Override
             public final void onClick(View v) {
                 // Closing clears selectedProducts; this handler does not touch productList or
-                // orderRows.
+                // orderRows. Refused Add presses have not touched them either, so the load stays
+                // as it was.
                 activity.selectedProducts.clear();
                 alertDialog.dismiss();
 
@@ -258,6 +289,50 @@
 
         });
 
+    }
+
+    /**
+     * Returns the quantity of every entry of productList, index for index, so that an Add press
+     * can be worked out without changing the entries themselves.
+     */
+    private String[] currentQuantities() {
+        final String[] quantities = new String[activity.productList.size()];
+        for (int i = 0; i < quantities.length; i++) {
+            quantities[i] = activity.productList.get(i).quantity;
+        }
+        return quantities;
+    }
+
+    /**
+     * Makes a checked Add press take effect: writes the quantities back into productList, index
+     * for index, and replaces the contents of orderRows. extraOrderRows is left empty.
+     */
+    private void applyLoad(String[] quantities, List<StatusRecord> rows) {
+        for (int i = 0; i < quantities.length; i++) {
+            activity.productList.get(i).quantity = quantities[i];
+        }
+        activity.orderRows.clear();
+        activity.extraOrderRows.clear();
+        activity.orderRows.addAll(rows);
+    }
+
+    /**
+     * Names every chosen product whose quantity was refused in a single toast and scrolls the
+     * selected-products list to the first of them.
+     */
+    private void showRefusedQuantities(List<String> missing, List<String> invalid, int firstRefused) {
+        final StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Enter quantity for ").append(TextUtils.join(", ", missing));
+        }
+        if (!invalid.isEmpty()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Invalid quantity for ").append(TextUtils.join(", ", invalid));
+        }
+        activity.productLoadRecycler.scrollToPosition(firstRefused);
+        Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     public WarehouseLoadDialogTask(Activity_RouteLoadingWMS activity) {
@@ -278,4 +353,28 @@
         recycler.addOnItemTouchListener(listener);
     }
 
+    /**
+     * Returns the typed quantity without surrounding spaces, or "0" for any spelling of zero such
+     * as "00" or "0.0". Returns null when the text is blank, not a number or negative.
+     */
+    private static String cleanQuantity(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            final int sign = new BigDecimal(trimmed).signum();
+            if (sign < 0) {
+                return null;
+            }
+            return sign == 0 ? "0" : trimmed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
